When turning the project inventory into XML fails, the result still looks like a success. It carries an empty or cut-off byte array next to the full attachment size total, and a caller could store that as a valid inventory. A failed serialization should be logged and give no bytes and a size of 0. Results for inventories that serialize properly must not change.

The cause is that `newXMLFile` catches its own failures. It creates the `ByteArrayOutputStream` first, runs the transformer setup and `transform` inside a try block, logs any exception, and then returns `byteArrayOutputStream.toByteArray()` whatever happened. The calling code cannot tell this from a normal return, so it passes the bytes to `setAttachmentFile` and the complete `totalAttachmentSize` to `setAttachmentsSize`. The log records an error while the returned object describes a finished inventory.

Take an inventory whose attachments sum to 1500. If `newTransformer` throws, nothing has been written yet, so the present lines yield a zero-length array and a size of 1500. If `transform` throws partway through, they yield whatever prefix of the XML reached the stream, again with 1500. Such a prefix is most likely not well-formed, so the problem would surface only when somebody reads the inventory back, far from its origin. With the exception leaving `newXMLFile`, neither setter runs in either case, and the result keeps a null array and a size of 0. When nothing throws, the same transformer settings and the same stream produce the same bytes, and the size is still 1500.

I prefer letting the exception travel over returning null from the existing catch. A null return would still be followed by `setAttachmentsSize(totalAttachmentSize)`, so the size would need a separate check to avoid claiming 1500 for a missing file. The calling code already sits in a try with a `catch (Exception e)` directly after the two setters, so the failure has a natural place to land. `newXMLFile` therefore only needs to declare `throws Exception` and drop its own handler. The failure should also be logged once there, not in both places.

The visible difference is limited to the failure case: code that calls `getAttachmentFile` then gets null where it used to get an empty or partial array. `ExtractAttachments` takes its result from `createXmlFileStructure`, and how it treats null bytes still has to be checked. An exception thrown while the elements are being built already skips the setters in the same way, so null is probably something callers have to cope with today. An `Error`, such as a transformer factory configuration error, is caught by neither handler before or after, and I leave that alone. The comment on `newXMLFile` promises bytes instead of null after a failure, so it has to change along with the behaviour.

A test should pin down the failure outcome: with a `TransformerFactory` that throws from `newTransformer`, selected through the standard system property, the result has a null array and size 0, and no exception escapes. A second case should use a transformer that writes a few bytes to the stream before throwing, since that is what exposes truncated output. A plain successful run should confirm that the bytes parse and that the size equals the sum of the attachment sizes.

@@ -149,6 +149,8 @@
 
             byte[] projectFileBytesArray = newXMLFile();
 
+            // Only a completely serialized document gets here. If serialization fails, the catch
+            // below takes over and the result keeps its null byte array and its size of 0.
             attachmentFile.setAttachmentFile(projectFileBytesArray);
             attachmentFile.setAttachmentsSize(totalAttachmentSize);
         }
@@ -162,31 +164,23 @@
 
     /**
      * Serializes the shared document with three spaces of indentation per level. A transformer
-     * failure is logged, and whatever bytes were written before it, possibly none, are returned
-     * instead of null.
-     */
-    private byte[] newXMLFile()
+     * failure is thrown to the caller, so partly written bytes are never returned.
+     */
+    private byte[] newXMLFile() throws Exception
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        try
-        {
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-
-            DOMSource source = new DOMSource(getProjectLoggingDocument());
-
-            StreamResult streamResult =  new StreamResult(byteArrayOutputStream);
-            transformer.transform(source, streamResult);
-        }
-        catch(Exception ex)
-        {
-            ISLogger.getLogger().writeExceptionLog(ex, null);
-        }
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+
+        DOMSource source = new DOMSource(getProjectLoggingDocument());
+
+        StreamResult streamResult =  new StreamResult(byteArrayOutputStream);
+        transformer.transform(source, streamResult);
 
         return byteArrayOutputStream.toByteArray();
     }
